The speed label that ActionItemContent shows for kind 18 is fixed to "2.0x". If the speed-up gesture runs at a different rate, the screen shows the wrong value. Callers should be able to supply their own label, while existing callers keep seeing "2.0x".

Kind 18 is one of two text cases that pass a literal instead of a string resource. It always hands "2.0x" to c07.c. Kind 17 shows the speed-up gesture text, so the label next to it is probably meant to state the rate. With a hard-coded literal, no caller can show anything else. The only input an instance carries today is the final kind number from the single-argument constructor.

I add a second constructor that takes the label and keeps it in a final field beside kind. The existing constructor delegates to it with the default "2.0x". Every current `new ActionItemContent(n)` call therefore builds exactly what it builds today. I considered a separate kind number for each rate, but that would multiply switch cases for what is one piece of text. A constructor argument keeps the content fixed per instance, the same way kind already is. The field only affects kind 18, and every other branch ignores it. A null label falls back to the default so that c07.c never receives a null text.

The case 18 comment explains its first trailing int of 6 by the text being a fixed literal. The resource-backed cases pass 0. Once the text comes from a field that can differ between instances, it is no longer a literal, so I pass 0 like the resource cases and rewrite the comment to match. Callers on kind 18 with the default label would notice this difference in what c07.c receives. The text itself stays "2.0x" for them. Nothing else in the switch changes, and the shared P test and the S fallback stay as they are.

For example, `new ActionItemContent(18)` invoked with changed = 3 now calls c07.c("2.0x", …, composer, 0, 0, 262142). Before, the same call passed 6 where 0 now stands. `new ActionItemContent(18, "1.5x")` calls it with "1.5x". `new ActionItemContent(18, null)` behaves like the single-argument form. A test should check three things: the default label, a custom label, and the null fallback. It should also check that a custom label does not change other kinds, for example kind 2 invoked with changed = 0.

@@ -19,8 +19,25 @@
      */
     public final int kind;
 
+    private static final String DEFAULT_SPEED_LABEL = "2.0x";
+
+    /**
+     * The text rendered by kind 18. Every other kind ignores it. It is final, like kind, so one
+     * instance always shows the same label.
+     */
+    public final String speedLabel;
+
     public ActionItemContent(int i) {
+        this(i, DEFAULT_SPEED_LABEL);
+    }
+
+    /**
+     * Builds content whose kind 18 shows the given label instead of the default "2.0x". A null
+     * label falls back to the default.
+     */
+    public ActionItemContent(int i, String speedLabel) {
         this.kind = i;
+        this.speedLabel = speedLabel != null ? speedLabel : DEFAULT_SPEED_LABEL;
     }
 
     /**
@@ -241,9 +258,9 @@
                 ComposerScope composer = (ComposerScope) obj;
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // A fixed literal again, so the first trailing int is 6 as in case 1, rather
-                    // than the 0 used for resource-backed text.
-                    c07.c("2.0x", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The label comes from the constructor rather than a fixed literal, so the
+                    // first trailing int is 0 as for resource-backed text, not the 6 of case 1.
+                    c07.c(this.speedLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
